When the carriage-warning helper opens the camera screen, the host screen never learns that the user has come back, or which route and station the photo was for. It cannot refresh itself or offer a follow-up at the right moment. Let a host ask to be told when that screen closes, with the result code and the route and station it was opened for, even if another report has started since. The host picks its own request number, negative numbers are refused, and unrelated results are left to the host. Hosts that do not ask must see no difference.

Today openPage ends with a plain activity.startActivity(intent). The station goes out as an extra when it is set, and after that the helper has no further part in what happens. Android reports the end of a screen only to an activity that started it for a result, so with this call nothing comes back. The host can notice that it has resumed, but it resumes for many reasons, and none of them tells it that a carriage-warning camera has just closed.

The need follows from how the helper is built. The header comment says that report stores the route and station and that openPage launches ReportCameraActivity with the current ones. So the helper is the one object that knows both that the camera is being opened and for which stop. A host that wanted the same knowledge would have to copy that state and guess when openPage runs, which probably happens inside the inherited check and not at a moment the host controls.

I therefore make this an option on the helper. A host registers a listener together with a request code, openPage uses startActivityForResult when a listener is present, and the host hands its activity results to the helper, which recognises its own and calls the listener. The forwarding step cannot be avoided, because Android delivers results to the activity itself and the helper is a plain object that holds a reference to it.

Switching every launch to startActivityForResult would be shorter, but it would push an unexpected result into hosts that never asked for one, and a host that already uses the same number could mistake it for its own. Keeping startActivity in the branch without a listener avoids that. ReportBusMainHelp builds this helper with a null view and calls report with four arguments. Both signatures stay as they are, and since it registers nothing, its camera opens through the same call as now.

The request code comes from the host for the same reason. A fixed number in the helper could collide with one the host already uses, and only the host knows its own set. A negative code needs care, because Android treats it as a launch without a result, so the listener would stay silent for ever. I refuse it with an IllegalArgumentException at registration, where the mistake is easy to see. Passing a null listener turns the option off, and the code is then not checked.

The route and station have to be remembered at launch and not read when the screen closes. The current pair belongs to the latest report, and a new report can replace it while the camera is still up. So openPage copies both references into separate fields, along with the code that was really used. Keeping that code apart also means that registering a different code in the meantime does not make the helper miss the result it is waiting for.

Order matters in two spots. In openPage I record the pending launch only after startActivityForResult has returned, so a launch that throws leaves nothing pending; the result arrives later on the main thread, so it cannot overtake those assignments. When the result is handled, I clear the pending fields before calling the listener. A listener that opens the camera again from inside the callback then sets up a fresh launch that is not wiped on the way out.

Take a host that registers code 41 and opens the camera for route R1 and station S1, after which a report for R2 and S2 replaces the current pair. The user backs out and Android delivers 41 with result code 0, which is RESULT_CANCELED. Under the present code the launch carries no request code, so that result never exists. With the new code the helper matches 41, calls the listener with R1, S1 and 0, and returns true. If a result with code 7 arrives first, the helper returns false, keeps waiting, and the host deals with 7 itself.

I pass the raw result code and do not turn it into a success flag. Whether ReportCameraActivity sets a result before it finishes still has to be checked; if it does not, every close arrives as RESULT_CANCELED, and a flag called success would then be misleading. The launch mode declared for that screen deserves the same check, since some modes make older Android versions return a cancelled result at once.

Some limits remain. The pending launch lives in memory, so if the host activity is recreated while the camera is open, a new helper answers false and the listener is not called. If openPage runs twice before either screen closes, only the latest launch is remembered; the first close is reported with that pair and the second one returns false. Removing the listener while the camera is open is harmless: the result is still recognised and consumed, but nobody is told.

Tests should pin down the choice of launch call first: startActivity without a listener, startActivityForResult with the given code when there is one. Next comes the pair surviving a later report, a foreign code returning false without disturbing the pending launch, and a repeated result returning false. A negative code should throw with a listener and pass with null. The header comment also needs to mention the new path, and its remark about listeners has to be narrowed to view listeners.

@@ -1,8 +1,9 @@
 /*
- * Helper for the carriage-warning report. It binds no views or listeners and has no edit field.
- * report stores the route, the station, the station list and a copy of the bus list, then calls
- * the inherited reportCheck. openPage launches ReportCameraActivity with the current route and
- * station.
+ * Helper for the carriage-warning report. It binds no views or view listeners and has no edit
+ * field. report stores the route, the station, the station list and a copy of the bus list, then
+ * calls the inherited reportCheck. openPage launches ReportCameraActivity with the current route
+ * and station. When a camera close listener is set, that screen is opened for a result, and
+ * handleCameraResult passes the result on to the listener.
  */
 package com.bravavex.app.ui.report.bus;
 
@@ -27,13 +28,47 @@
 	
 	private static final String TAG = "ReportCXYJHelp";
 	
+	/** Marks that no camera screen opened for a result is pending. */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * Told when a camera screen opened by this helper has closed.
+	 */
+	public interface CameraCloseListener {
+		/** route and station are those the screen was opened with; either may be null. */
+		void onCameraClosed(RouteDetail route, BaseStation station, int resultCode);
+	}
+	
 	/**
 	 * Holds a private copy of the bus list passed to report, or null when that list is empty.
 	 */
 	private ArrayList<RTBusBaseInfo> rtbusList;
 	
+	private CameraCloseListener cameraCloseListener;
+	private int cameraRequestCode = NO_REQUEST;
+	
+	/**
+	 * Request code, route and station of the camera screen whose result is still pending.
+	 */
+	private int openedRequestCode = NO_REQUEST;
+	private RouteDetail openedRoute;
+	private BaseStation openedStation;
+	
 	public ReportBusCXYJHelp(ReportBusMainHelp reportMainHelp, Activity activity, BaseApplication baseApplication, View view){
 		super(reportMainHelp, activity, baseApplication, view);
+	}
+	
+	/**
+	 * Asks to be told when the camera screen closes. The host must forward its activity results to
+	 * handleCameraResult. A null listener turns this off, and requestCode is then ignored.
+	 */
+	public void setCameraCloseListener(int requestCode, CameraCloseListener listener) {
+		// Android delivers no result for a negative code, so the listener would never be called.
+		if(listener!=null && requestCode<0){
+			throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+		}
+		this.cameraRequestCode = requestCode;
+		this.cameraCloseListener = listener;
 	}
 	
 	@Override
@@ -67,11 +102,39 @@
 		if(currStation!=null){
 			intent.putExtra("currStation", this.currStation);
 		}
-		activity.startActivity(intent);
+		if(cameraCloseListener!=null){
+			activity.startActivityForResult(intent, cameraRequestCode);
+			// Kept apart from the current pair, which a later report may replace.
+			this.openedRequestCode = cameraRequestCode;
+			this.openedRoute = this.currRoute;
+			this.openedStation = this.currStation;
+		}else{
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override
 	public void setListener() {}
+
+	/**
+	 * Returns true when the result belongs to the pending camera screen, false when the host has
+	 * to deal with it.
+	 */
+	public boolean handleCameraResult(int requestCode, int resultCode) {
+		if(openedRequestCode==NO_REQUEST || requestCode!=openedRequestCode){
+			return false;
+		}
+		RouteDetail route = this.openedRoute;
+		BaseStation station = this.openedStation;
+		// Cleared before the call so that the listener may open the camera again.
+		this.openedRequestCode = NO_REQUEST;
+		this.openedRoute = null;
+		this.openedStation = null;
+		if(cameraCloseListener!=null){
+			cameraCloseListener.onCameraClosed(route, station, resultCode);
+		}
+		return true;
+	}
 
 	public void report(RouteDetail currRoute, BaseStation currStation, List<BaseStation> sAllList,List<RTBusBaseInfo> rtbusList) {
 		// If the station list, route or station is null, it returns before any state changes.
